There is no quick way to take back a wrong scan on a single material. Long-pressing a row does nothing today. The only options are to open the editor and retype the quantity, or to use "清空并扫描录入", which zeroes every row and forgets all scanned packing lists.

A long press on a row should offer, after a confirmation that names the material and its current actual quantity, to set that material's actual quantity to zero. The rest of the bill stays as it is, and the totals update straight away.

Today `onItemLongClick` only returns true. That swallows the long press and does nothing else, so the gesture is dead on this screen. When an operator scans too many labels for one material, there are two ways back. One is to tap the row and correct the number in the editor. The other is menu item 1, which sets every row's `FQty` to 0.0 and clears `listZXD`, throwing away all scanning work. For the common case of "this one line is wrong, start it over", neither fits well, and the unused long press is the natural place to offer it.

The unit should match `onItemClick`. That method notes that one notice entry can be split over several rows. It collects every row whose `getFEntryID()` equals the clicked row's and hands them to the smart editor together. If the long press zeroed only the clicked row, a material split over two rows would keep a leftover quantity on the other row. The user would see the material still partly picked. So I treat the entry the same way: every row sharing the clicked row's `FEntryID` is zeroed, compared with `==` exactly as `onItemClick` does.

The confirmation goes through the existing `AlertDialog` / `onDialogButtonClick` machinery, keyed by a new request code. Codes 4, 10, 20 and 165 plus two `R.id` values are already in use, so I pick 30, which collides with none of them. Zeroing without asking would be too easy to trigger by accident on a scrolling list, and stock change, submit and exit on this screen all ask first, though the clear and fill menu items do not. The dialog text names the material via `getFMaterialId_FName()`, the same getter `SubmitBill` uses in its toast. It also shows the summed actual quantity of the entry, so the operator can see what is about to be discarded.

Between the long press and the confirmation, the list can change. `LoadZXD` merges packing-list rows from a callback posted to the UI thread, and that can land while the dialog is open. For that reason I do not store the position. I keep a reference to the clicked `PrdppbomEntry` in a field, the same way `modelStockSetting` waits for request 20. On confirmation I use it only for its `FEntryID`, so rows added or reordered in the meantime are still matched correctly. The field is reset to null after the zeroing. The cancel path in `onDialogButtonClick` already clears the input box for any dialog, and it now also drops the pending entry. The confirm branch checks for null before using it, so a stray confirmation cannot dereference nothing.

To compute the quantity shown in the dialog, I reuse `BillViewHelper.qtyString` with `BigDecimal`, exactly as `SumQty` does. That way the number in the prompt is formatted and summed the same way as the "实领" total in `tvSumDesc`. If the sum compares equal to zero, there is nothing to clear. A toast says the quantity is already 0 and no dialog opens, which saves the operator a pointless confirmation.

The position needs a guard. `onItemClick` ignores negative positions. For the long press I also reject positions at or beyond `adapter.list.size()`, and return true in both cases so the press stays consumed as before. Returning true on every path keeps today's behaviour that a long press never falls through to other handling.

After zeroing, the branch calls `adapter.refresh(list)` and then `SumQty()`. The stock-change branches in `onDialogButtonClick` refresh the adapter without calling `SumQty()`, because stock does not affect the totals. A quantity change does affect them, so the actual total and its red/main colour must be recomputed, the same way the menu branches in `onActivityResult` end with `SumQty()`.

`listZXD` is left untouched on purpose. A packing list that contributed to the cleared material is still recorded as scanned, so scanning it again is still rejected as a duplicate. The reason is that such a list probably also fed other materials, and letting it merge again would double those. The documentation of `listZXD` says only that menu item 1 clears it. I extend that comment to say that the per-entry clear keeps it, so nobody later assumes otherwise. The class header comment lists the ways input reaches the screen, and it gains a sentence about the long press.

Take an example. A material's entry is split over two rows whose quantity strings are 3 and 2, and the bill's actual total reads 10. With the current lines, a long press on either row does nothing and the total stays at 10. With the new lines, the dialog asks whether to clear that material's actual quantity of 5. On confirming, both rows get `setFQty(0.0)`, the list refreshes and `SumQty` shows an actual total of 5. If the required total differs, the text turns red. Cancelling leaves both rows at 3 and 2, empties the input box as any cancel does, and forgets the pending entry.

A second case is a row whose entry already sums to 0. Today the long press does nothing. Afterwards it shows the toast "物料(name)的数量已为0" and opens no dialog, so no request code 30 is ever raised for it. In both cases the other rows, their stocks and `listZXD` stay as they were. Submission still sends only rows with quantity above 0, so a cleared entry is simply left out of the push, just as after menu item 1.

No caller is affected. `createIntent` and the public members keep their signatures, and the only new public member is the pending-entry field. Nothing about the submit payload, menu indexes or `Fun_Items` labels changes. The menu index mapping documented on `Fun_Items` therefore remains correct.

A test should pin down several things. A long press on one row of a split entry zeroes every row with that `FEntryID` and no other row. The total in `tvSumDesc` follows the change. Cancelling changes no quantity. A long press on an already-zero entry shows no dialog. A packing list scanned before the clear is still reported as a repeat scan afterwards. One last case is a packing-list merge that arrives while the dialog is open: the confirmation must still clear the right entry and leave the newly merged rows of other materials alone.

@@ -5,7 +5,8 @@
  * input goes through the text box's TextWatcher. That watcher routes stock barcodes, "ZXD" packing
  * lists and "(" material barcodes into the shared row list, which SumQty totals after each change.
  * Confirmations come back through onDialogButtonClick, keyed by the request code given to each
- * AlertDialog, and menu and editor results come back through onActivityResult.
+ * AlertDialog, and menu and editor results come back through onActivityResult. A long click on a
+ * row offers, after confirmation with request code 30, to zero the actual quantity of that entry.
  */
 package com.hj.wms.activity;
 import app.task.AssemblyBoxLauncher;
@@ -294,9 +295,16 @@
      */
     public BarCodeSetting modelStockSetting;
     /**
-     * Packing-list numbers already merged, used to reject a repeat scan. Menu item 1 clears it.
+     * Packing-list numbers already merged, used to reject a repeat scan. Menu item 1 clears it;
+     * zeroing a single entry by long click keeps it, so a list that also fed other materials
+     * cannot be merged twice.
      */
     public List<String> listZXD = new ArrayList<>();
+    /**
+     * Row picked by a long click, waiting for confirmation with request code 30. Only its
+     * FEntryID is used, so rows merged while the dialog is open are still matched correctly.
+     */
+    public PrdppbomEntry modelClearEntry;
     @Override
     public void initView() {
         super.initView();
@@ -322,7 +330,28 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Returning true consumes long clicks so nothing else handles them.
+        // A long click offers to zero the actual quantity of the clicked entry. Like onItemClick,
+        // every row sharing the clicked row's FEntryID is treated as one entry. Returning true
+        // consumes long clicks so nothing else handles them.
+        if (position < 0 || position >= adapter.list.size())
+            return true;
+        PrdppbomEntry tmpmodel = adapter.list.get(position);
+        BigDecimal sumQty = new BigDecimal(0);
+        for (int i = 0; i <= list.size() - 1; i++) {
+            if (list.get(i).getFEntryID() == tmpmodel.getFEntryID()) {
+                sumQty = sumQty.add(new BigDecimal(BillViewHelper.qtyString(list.get(i))));
+            }
+        }
+        // Nothing to clear, so no confirmation is asked for.
+        if (sumQty.compareTo(BigDecimal.ZERO) == 0) {
+            showShortToast("物料(" + tmpmodel.getFMaterialId_FName() + ")的数量已为0");
+            return true;
+        }
+        modelClearEntry = tmpmodel;
+        AlertDialog dialog = new AlertDialog(context, "提示",
+                "你确认要清空物料(" + tmpmodel.getFMaterialId_FName() + ")的实领数量" + sumQty + "吗？",
+                true, 30, PrdMtrlNoticeToPickmtrlBillListActivity.this);
+        dialog.show();
         return true;
     }
 
@@ -713,9 +742,10 @@
     @Override
     public void onDialogButtonClick(int requestCode, boolean isPositive) {
         // Cancelling any dialog clears the input, which also drops a pending scanned stock
-        // barcode.
+        // barcode, and forgets the entry picked for zeroing by a long click.
         if (!isPositive) {// 点了对话框上的取消按钮
             etEditTextInfo.setText("");
+            modelClearEntry = null;
             return;
         }
         if (4 == requestCode) {
@@ -784,6 +814,24 @@
             // Clears the stock barcode so the next scan starts clean.
             etEditTextInfo.setText("");
         }
+        // 清空该分录的数量
+        else if (30 == requestCode) {
+            if (modelClearEntry == null) {
+                return;
+            }
+            // Every row of the picked entry is zeroed; other rows, stocks and the scanned
+            // packing-list numbers stay as they are.
+            for (int i = 0; i <= list.size() - 1; i++) {
+                if (list.get(i).getFEntryID() == modelClearEntry.getFEntryID()) {
+                    list.get(i).setFQty(0.0);
+                }
+            }
+            modelClearEntry = null;
+
+            // 重新为list赋值
+            adapter.refresh(list);
+            SumQty();
+        }
         //提交单据
         else if (R.id.btn_submit == requestCode) {
             // Runs after the submit confirmation, where the quantity and stock checks happen.
